A favourite item cannot always be serialized. It stores whatever List object is passed to setImgs, and the default serialized form writes that exact object. If the list is a sub-list view or another non-serializable wrapper, writing the item fails even though every field is only strings. The item is probably handed between screens through an intent bundle, so this failure breaks opening the detail screen.

Writing a FavItem should succeed whatever list was set, keeping the same image strings in the same order. Everything else should stay the same: the data that is written, the shared-list behaviour of the setter, and the ability to read copies saved earlier.

FavItem is a plain holder with 24 string fields and one List<String> field, Imgs. It implements Serializable and has no serialization methods, so the default form is used. Every non-transient instance field is written as it stands. The strings cause no trouble. Imgs is the exception: the setter keeps the caller's reference, and default serialization writes that object with its own class. The field comment already warns that serializing the object "also needs the list's own class to be serializable". That is a limit the class places on its callers, and nothing enforces it.

The failure is easy to reach. A caller can pass a view made by List.subList, or an unmodifiable wrapper around such a view. The object stores that view, and nothing goes wrong until someone writes it. Then default serialization reaches an object that is not Serializable and throws. The program puts a FavItem (or a bundle carrying one) into an intent extra, and the detail screen reads getImgs().get(1) and get(2). So the first sign of the problem would be a crash when that screen is opened, far away from the setImgs call that caused it. The fix belongs in this class, because only this class knows that its list field becomes part of its written form.

One option is to make setImgs copy the list into an ArrayList. I am not doing that. The field comment promises that the setter stores the reference and that changes made through either side are seen by this object. Code elsewhere may set the list once and then fill it or change it. A copying setter would quietly break that sharing.

Another option is to declare serialVersionUID. It does not help this bug, and it is dangerous. The header comment says the class relies on the computed UID. Any value I chose would almost certainly differ from that computed one, and copies saved earlier would stop loading.

So the fix goes into the written form only. I give the class a private writeObject that uses ObjectOutputStream.putFields. It puts each of the 25 fields under its exact declared name and then calls writeFields. For Imgs it puts a value from a small private helper, imgsForWriting. That helper returns null for null, returns the list itself when its class is exactly ArrayList, and otherwise returns a new ArrayList<String> holding the same elements in the same order. The live field is never touched, so the sharing behaviour stays as documented.

I thought about a shortcut: replace Imgs with the copy, call defaultWriteObject, and put the original back in a finally block. That is fewer lines. But it changes the object while it is being written, and a reader on another thread could see the swapped list. PutField produces the same stream without touching the object, so I prefer it even though it means listing every field. The cost of listing them is that a field added later must also get its own put line. If it is forgotten, that field is silently written as null. A round-trip test over all fields will catch that.

Compatibility needs care, because saved data may depend on this class. The computed serialVersionUID comes from the class name, modifiers, interfaces, non-private methods and constructors, and fields other than private static or private transient ones. I add no fields and no non-private members. Both new methods are private, and private methods are left out of that hash. Imports do not count at all. So the UID stays what it is today.

The stream layout also stays the same. PutField writes values for the field descriptors the class already has, and Imgs keeps its declared type List. The only difference is that the class descriptor now carries the flag saying a writeObject method exists. Readers handle that flag whether or not they have their own readObject: with default reading they take the fields and skip the empty end of custom data. Copies written before this change have no such flag and still read through the default path, since I add no readObject.

Why test for exactly ArrayList rather than for Serializable? An unmodifiable wrapper around a subList passes an instanceof Serializable check and still fails, because its inner list does not serialize. Checking the exact class is the simplest test that guarantees success. I compare with getClass() == ArrayList.class instead of instanceof ArrayList so that an odd subclass holding non-serializable state is also copied. A list that is already a plain ArrayList is written exactly as today, which covers the common case where callers build their own list.

The visible change is small and only affects the receiving side. Someone who sets a list of another class, such as Arrays.asList or an unmodifiable list, and then serializes the item, gets back a java.util.ArrayList rather than the original class. For the ones that failed before, the change is from an exception to a working item. For those that already worked, like Arrays.asList, the element strings, order and size stay identical. Only the concrete class is different, and the copy can now be resized. Code that only calls get by index, which is how the image list is read for display, cannot tell the difference. I note this in the header comment and rewrite the Imgs field comment, whose sentence about needing a serializable list is no longer true.

Now an example with a non-serializable list. Take a three-element list of "a", "b", "c" and call subList(0, 3) on it. In the current code, setImgs stores that view, and serializing the item throws because the view's class does not implement Serializable. In the new code, imgsForWriting sees a class other than ArrayList and copies the view into a new ArrayList of "a", "b", "c". writeFields succeeds, and the deserialized item returns "c" from getImgs().get(2).

Now an example with a plain list. Take new ArrayList<String> holding "x" and "y". In both the current and new code, that same ArrayList instance is what gets written, and the result reads back identically. If Imgs is null, null is written in both versions.

Some edge cases. Null elements inside the list copy over unchanged, since ArrayList accepts them. The copy reads the list once while the item is being written. If another thread changes the list at that moment, behaviour is no different from default serialization iterating the same list. The string fields go through put as plain objects, and a null string is written as null, just as before.

A test should do several things. It should set every string field to a distinct value and set Imgs to a subList view. It should then write the item to a byte stream and read it back, and check that every getter returns what was set and that the images match in content and order. A second case should use a plain ArrayList with a null Imgs variant. A third should confirm that the original object's getImgs() still returns the very instance that was passed in after writing. That third check guards the shared-reference promise.

@@ -5,10 +5,15 @@
  * validation, defaulting or derived value, so unset fields read as null. Because it implements
  * Serializable without declaring serialVersionUID, Java computes one from the class shape. Adding,
  * removing or retyping a field therefore stops older serialized copies from being read back.
+ * When written, the image list is stored as an ArrayList unless it already is one, so the
+ * serialized form no longer depends on whichever List class was handed to the setter.
  */
 package com.garvono.dongdong.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavItem implements Serializable {
@@ -37,8 +42,9 @@
 	private String Tag;
 	/**
 	 * The setter stores the given list reference and the getter returns it, so changes made
-	 * through either are seen by this object. Serializing the object also needs the list's own
-	 * class to be serializable.
+	 * through either are seen by this object. Serializing the object writes a copy of the list when
+	 * its class is not ArrayList, so the list passed in need not be serializable itself; the copy
+	 * is made only for the written form and does not replace the shared reference.
 	 */
 	private List<String> Imgs;
 	private String RecID;
@@ -217,6 +223,17 @@
 		Imgs = imgs;
 	}
 
+	/**
+	 * Returns the image list in a form that serializes: null stays null, a plain ArrayList is used
+	 * as it is, and any other list is copied into a new ArrayList with the same strings in order.
+	 */
+	private List<String> imgsForWriting() {
+		if (Imgs == null || Imgs.getClass() == ArrayList.class) {
+			return Imgs;
+		}
+		return new ArrayList<String>(Imgs);
+	}
+
 	public String getUrl() {
 		return Url;
 	}
@@ -257,4 +274,40 @@
 		Introduction4 = introduction4;
 	}
 
+	/**
+	 * Writes the same fields as the default form, but takes the image list from imgsForWriting so
+	 * that a list class which cannot be serialized does not make the whole item fail. The object
+	 * itself is left untouched. Every declared field must be put here by its exact name; a field
+	 * left out is written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("Introduction1", Introduction1);
+		fields.put("Introduction2", Introduction2);
+		fields.put("Introduction3", Introduction3);
+		fields.put("Introduction4", Introduction4);
+		fields.put("TargetType", TargetType);
+		fields.put("Duration", Duration);
+		fields.put("TargetProperty", TargetProperty);
+		fields.put("RewardType", RewardType);
+		fields.put("CompanyRecID", CompanyRecID);
+		fields.put("CompanyName", CompanyName);
+		fields.put("ExchangeAddress", ExchangeAddress);
+		fields.put("Transportation", Transportation);
+		fields.put("Tel", Tel);
+		fields.put("Value", Value);
+		fields.put("Tag", Tag);
+		fields.put("Imgs", imgsForWriting());
+		fields.put("RecID", RecID);
+		fields.put("RuleName", RuleName);
+		fields.put("Effectiveness", Effectiveness);
+		fields.put("Description", Description);
+		fields.put("PeriodStart", PeriodStart);
+		fields.put("PeriodEnd", PeriodEnd);
+		fields.put("Url", Url);
+		fields.put("Url2", Url2);
+		fields.put("BasicPower", BasicPower);
+		out.writeFields();
+	}
+
 }
